A running countdown cannot be put on hold. The only way to halt it today is to stop it, which tells the listener that every remaining countdown has finished, and time keeps draining until it is started again. Callers should be able to pause a running countdown and later resume it with the same time left on every view, and to ask whether it is paused. Neither pausing nor resuming should reach the listener as a start or finish. Starting or stopping during a pause ends it without losing the held time, and a countdown added meanwhile keeps its full length.

The class knows two states from the outside: ticking after startCountdown and not ticking after stopCountdown. The comment in stopCountdown says the entries are kept so that a later startCountdown resumes them, but that is only half true in practice. The entries survive, yet each one is measured as its end time minus System.currentTimeMillis(), so time spent stopped is still taken off. The list is preserved and the time left is not.

The second problem with using stop as a hold is what the listener hears. stopCountdown reports finish for each entry still listed, which is right for a caller that wants the countdown over. For a hold it is misleading: a screen that re-enables a resend button on finish would do so while time is still owed. Screens in this program do attach a two-minute countdown to a verification button and start it straight away, so that reading of finish is probably the common one.

An example with small clock values makes this concrete. An entry is due at 220000, the clock reads 130000, and 90000 ms remain. If the caller stops there and starts again at 190000, updateCountDowner computes 220000 minus 190000, so 30000 ms remain and a minute has vanished. If the second start comes at 230000, the distance is negative and the entry counts as finished on the first tick.

With a real pause the same sequence goes differently. Pausing at 130000 records that moment and cancels the queued tick. Resuming at 190000 moves the end time forward by 60000, to 280000, and the distance is 90000 again. The listener hears nothing at either point, because the hold is neither a beginning nor an end of the countdown.

I prefer moving the end times once, when the pause ends, over storing remaining durations in each entry. The whole class already thinks in absolute end times, and Countdowner has a getter and a setter for that value, so the shift needs nothing new from it. A separate remaining field would give every entry two sources of truth and would mean touching a class that has no other reason to change.

While the pause lasts, anything that measures an entry should see a frozen clock. I put that in one small method that returns the pause moment when paused and the real time otherwise, and updateCountDowner uses it. Outside a pause it returns System.currentTimeMillis(), so the comparison with zero and the rendering of the distance see the same input as now.

Adding an entry during a pause is the case that is easiest to get wrong. The caller passes an end time computed from the real clock, but the later shift covers the whole pause, including the part before the entry existed. With a pause at 130000 and an entry added at 150000 for 270000, the caller means 120000 ms. Shifting by the full 60000 at 190000 would give 330000, which is 140000 ms and too long.

So addCountdowner takes the time already spent paused off the end time before storing it. In that example it stores 250000. The immediate render measures from 130000 and gets 120000, which is what the caller asked for, and the resume at 190000 moves it to 310000, again 120000 ms away. The same path serves a view that is already listed and simply gets a new end time. When nothing is paused the value is stored untouched.

Pausing should only do something when ticks are actually coming. If it acted on a timer that was never started, a later resume would start ticking that nobody asked for. Handler has a query for queued callbacks, but only on newer platform versions, so I keep a flag of my own. It is set in the one place that posts a tick and cleared in the one place that cancels it, which keeps it honest even for someone who runs the public timerRunnable directly. A second pause finds the flag cleared and leaves the first pause moment alone.

The tick itself needs care, because it reposts at the end of every pass without asking anything. The finish callback probably fires from inside such a pass, and a listener may well pause the timer there. Cancelling the queued callback does nothing at that point, since the next one has not been posted yet, so the pass must check for a pause before it reposts. A stop made from inside a pass is still followed by a repost, just as it is now; I leave that alone because it is a separate question.

A pause followed by a resume within one pass raises the opposite risk: resume posts a tick, and the pass then posts another. startCountdown already guards against two chains by removing the callback before posting. I move that pair into the shared scheduling method, so the start, the resume and the repost all leave exactly one tick queued. For an ordinary start nothing changes.

Starting and stopping during a pause have to mean something definite. Both end the pause first and give the held time back. A start then reports start as it always does and ticks on from the held remainder. A stop still cancels the ticks and reports finish, and after it the kept entries drain against the real clock as they do today. Leaving the paused flag set after either call would freeze the display or block the repost, so this is required and not just tidiness.

Using the wall clock for the pause length looks fragile if someone changes the device time, but it works out here. The shift is the difference between two readings of the same clock that the end times are measured against, so a jump during the pause moves both sides equally and the remaining time is unchanged. A monotonic clock would actually go wrong in that case. An entry whose end time had already passed when the pause began is still past it after the shift, so the first tick after resuming treats it as finished.

Tests should pin down the remaining time across a pause, the absence of listener calls on pause and resume, an entry added midway keeping its full length, and a pause before any start having no effect. I would also cover a pause requested from a finish callback, since that is where a stray repost would show, and a start and a stop issued while paused. The clock is read directly, so such tests probably have to control it through the test framework or allow a small tolerance.

@@ -29,6 +29,19 @@
 
     private ArrayList<Countdowner> countdowners = new ArrayList<>();
 
+    /**
+     * Whether the tick chain is alive. Set only where a tick is posted and cleared only where the
+     * chain is cancelled.
+     */
+    private boolean ticking;
+
+    private boolean paused;
+
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAt;
+
     public CountdownTimer(){
         init();
     }
@@ -39,10 +52,10 @@
     }
 
     public void startCountdown(){
-        // Removing first keeps a repeated start from queuing a second tick chain that would update
-        // the views twice as often.
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable,delayMillis);
+        // A start during a pause also ends the pause, and the entries go on with the time they had
+        // left when it began.
+        endPause();
+        scheduleTick();
 
         // Start is reported only for entries already in the list; entries added afterwards get no
         // start callback.
@@ -80,6 +93,11 @@
             countdowner.setBelowText(belowText);
         }
 
+        // Ending a pause moves every end time by the whole length of the pause. The part that
+        // passed before this call is taken off here, so the entry keeps the length asked for.
+        if(paused){
+            endTime -= System.currentTimeMillis() - pausedAt;
+        }
         countdowner.setEndTime(endTime);
 
         boolean end = updateCountDowner(countdowner);
@@ -90,11 +108,43 @@
         }
     }
 
+    /**
+     * Holds all entries with the time they have left, until resumeCountdown. The views keep their
+     * last text and the listener gets neither start nor finish. Does nothing if the countdown is
+     * not running or is already paused.
+     */
+    public void pauseCountdown(){
+        if(!ticking){
+            return;
+        }
+        cancelTick();
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues after pauseCountdown with the same time left on every entry. The listener gets no
+     * start callback. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        endPause();
+        scheduleTick();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void stopCountdown(){
 
         // Only the tick chain is cancelled and the entries are kept, so a later startCountdown
-        // resumes them; finish is reported for each entry still listed.
-        handler.removeCallbacks(timerRunnable);
+        // resumes them; finish is reported for each entry still listed. A pause ends here too, and
+        // from then on the end times run against the real clock again.
+        endPause();
+        cancelTick();
 
         if(countdownListener != null){
             for(Countdowner countdowner: countdowners){
@@ -107,10 +157,40 @@
         this.countdownListener = countdownListener;
     }
 
+    private void scheduleTick(){
+        // Removing first keeps a repeated start, or a resume from inside a tick, from queuing a
+        // second tick chain that would update the views twice as often.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, delayMillis);
+        ticking = true;
+    }
+
+    private void cancelTick(){
+        handler.removeCallbacks(timerRunnable);
+        ticking = false;
+    }
+
+    private void endPause(){
+        if(!paused){
+            return;
+        }
+        // Moving each end time by the length of the pause leaves the remaining time as it was.
+        long pausedMillis = System.currentTimeMillis() - pausedAt;
+        for(Countdowner countdowner: countdowners){
+            countdowner.setEndTime(countdowner.getEndTime() + pausedMillis);
+        }
+        paused = false;
+    }
+
+    private long currentMillis(){
+        // The clock stands still for the entries while paused.
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     private boolean updateCountDowner(Countdowner countdowner) {
         // Remaining milliseconds; zero or less counts as finished and makes this return true,
         // which callers treat as "drop this entry".
-        long timeDistance = countdowner.getEndTime() - System.currentTimeMillis();
+        long timeDistance = countdowner.getEndTime() - currentMillis();
         boolean end = false;
         if(timeDistance > 0){
             countdowner.getTextView().setText(formatTimestamp(countdowner.getCountdownType(), timeDistance, countdowner.getAboveText(), countdowner.getBelowText()));
@@ -181,8 +261,11 @@
             }
 
             // Reposting after every pass keeps the loop running even when the list is empty; only
-            // stopCountdown ends it.
-            handler.postDelayed(timerRunnable, delayMillis);
+            // stopCountdown or pauseCountdown ends it. The listener may have paused during this
+            // pass, when there was no queued tick to cancel, so that is checked here.
+            if(!paused){
+                scheduleTick();
+            }
         }
     };
 
